A view can report its vertical position within the whole tree, but nothing equivalent exists for the horizontal one, and neither can be measured against a chosen ancestor. Painting a view or converting between points and text positions also requires the caller to supply the parent's position. Code holding only a view therefore has to add up offsets itself and can easily miss the extra text box offset. Views should be able to report their position and box, absolutely or relative to an ancestor, find the deepest view under a point, and paint and convert using absolute coordinates. Existing results must not change.

The view tree stores only local positions: each view has an mX and mY relative to its parent. The one place that turns these into something global is getAbsoluteY, which climbs mParent to the top and sums mY on the way. It also knows one special rule: a TextboxStoryView contributes its mRelativeYFromLine in addition to its own mY. Anyone who wants a global y is well served.

The other axis has nothing. There is a getX, which gives the local value, and no sum over the chain. A caller that needs a full box has to take y from getAbsoluteY and write its own climb for x. Such a climb is short, but when it is repeated for y against some ancestor it is easy to leave out the text box rule, because that rule lives only inside the body of getAbsoluteY.

The same gap shows in modelToView, paint and viewToModel. All three take parentX and parentY, so whoever calls them must already know where the parent lies. That suits a traversal from the top, where the running origin is at hand. It is awkward for code that starts from a single view, for instance one reached by index or by offset, and wants to ask it something directly.

I want one definition of the climb per axis, with everything else resting on it. So I introduce getXRelativeTo and getYRelativeTo, which sum from this view up to a given ancestor and leave the ancestor's own position out. Passing null means the whole chain, because the climb ends when the parent is null. getAbsoluteY then becomes the null case of the y sum, and getAbsoluteX is its mirror.

The alternative is to add only a getAbsoluteX next to the existing method and let callers subtract two absolute values to get a relative one. That works on paper, but these are floats, and far down a long document a subtraction of two large sums loses precision that a short direct sum keeps. It also hides the mistake of subtracting a view from another branch, which gives a plausible number with no meaning. A direct climb notices that case: it runs past the top without meeting the ancestor, and I throw an IllegalArgumentException there.

The result of getAbsoluteY must stay exactly as it is, including rounding. I keep the order of the additions: first mY, then mRelativeYFromLine as a separate addition, then on to the parent. Folding the two into one term per level would be neater but could change the last bits of the float. The present loop is a do-while and mine tests first, yet with a null ancestor the first test always passes, since this is never null, so the same levels are visited.

For x I sum getX() instead of reading mX. getX is not final, so a subclass may answer with something other than the field, and toString already prints getX() beside the raw mY. getY is final, so the field and the getter cannot differ there. Whether any subclass really overrides getX, and whether its painting agrees with that answer, still has to be checked. I also add no horizontal counterpart of the text box offset, because the present code only speaks of a y from the line.

Take a view at x 10, y 20, with width 30 and height 12, inside a top view at x 5, y 100.5. Today getAbsoluteY gives 120.5 and no method gives the global x. Afterwards getAbsoluteY still gives 120.5, getAbsoluteX gives 15, and measuring against the top view itself gives 10 and 20. If the top view is a TextboxStoryView with mRelativeYFromLine of 4, the absolute y is 124.5 before and after, while the y relative to that text box remains 20.

The box comes back as a Rectangle, since modelToView and paint already use that type. A Rectangle holds ints, so rounding has to be chosen. I take the floor of the left and top edges and the ceiling of the right and bottom ones, and derive the size from those. In the plain example that gives x 15, y 120, width 30 and height 13: the bottom edge at 132.5 goes to 133. Truncating position and size separately would give 120 and 12, ending at 132, and half a unit of the view would fall outside its own box.

The point test works on the float values and not on that rounded box. It is half open, in the same spirit as containsPosition with its start included and its end excluded. Two views that touch therefore never both claim the shared edge. In the example the point 15, 120.5 is inside, while 45, 125 is outside because 45 is the right edge. An empty view with zero width or height contains nothing, which seems right for a hit test.

Finding the deepest view under a point builds on that test. A view that does not hold the point answers null; otherwise its children are asked, and if none answers, the view returns itself. A leaf has a view count of 0 and so returns itself, in line with getViewAt. I go through the children from last to first so that the later one wins where boxes overlap, on the assumption that later children are probably painted on top. A null child is skipped, because composite views already test a child for null before using it. One limit is deliberate: a child sticking out beyond its parent is not found there, and the comment says so. Each level sums its chain again, which costs little in a tree that is probably shallow.

For the three methods that want a parent position, I add a counterpart to each that supplies it. Two small private helpers give the parent's absolute x and y, or 0 when there is no parent. The abstract methods keep their signatures, so no subclass has to change and traversals that pass a running origin go on as before. One point needs checking in the text box view: called on that view itself, these counterparts pass the parent's y without mRelativeYFromLine, so its own implementations must add that part, as they probably do for ordinary callers. It also has to be confirmed that viewToModel expects its point in the same space as parentX and parentY.

The comment in close lists what can no longer be used once mParent and mRootView are gone, describing it as whatever reaches through them. The absolute positions do go through mParent but do not fail: with a null parent the climb stops after one step and yields the view's own position. That is already how getAbsoluteY behaves, and since there are now more such methods I state it in the comment so that nobody takes such a value for a global one.

A test should use small stub views with fixed sizes. It should pin getAbsoluteY for a plain chain and for one with a text box, the x sum, a position relative to a middle ancestor, 0 when measured against the view itself, and the exception for a view in another branch. For boxes it should use fractional edges, and for the point test both the included and the excluded edge. For the hit test it should cover overlapping children, a null child and a point outside. Finally, a stub that records its arguments can show that painting and the two conversions receive the parent's absolute position, and 0, 0 for a view at the top.

@@ -44,9 +44,20 @@
 
     public void close() {
         // After close, the methods that reach through mParent or mRootView (getElement,
-        // getDocument, getViewIndex, getWrappingWidth) can no longer be used.
+        // getDocument, getViewIndex, getWrappingWidth) can no longer be used. The absolute
+        // positions still answer, but only with this view's own position.
         mParent = null;
         mRootView = null;
+    }
+
+    /**
+     * Tests the half-open box [x, x + width) by [y, y + height) of this view. The point is given in
+     * absolute coordinates.
+     */
+    public final boolean containsAbsolutePoint(final float x, final float y) {
+        final float left = getAbsoluteX();
+        final float top = getAbsoluteY();
+        return left <= x && left + getWidth() > x && top <= y && top + getHeight() > y;
     }
 
     public final boolean containsPosition(final int offset, final Position.Bias bias) {
@@ -64,25 +75,35 @@
         return containsPosition(offset, bias);
     }
 
+    public final Rectangle getAbsoluteBounds() {
+        return getBoundsRelativeTo(null);
+    }
+
+    public final float getAbsoluteX() {
+        return getXRelativeTo(null);
+    }
+
     public final float getAbsoluteY() {
-        float y = 0f;
-        AbstractView view = this;
-        do {
-            y += view.mY;
-            // A TextboxStoryView adds its extra mRelativeYFromLine on top of its own mY at that
-            // level of the sum.
-            if (view instanceof TextboxStoryView) {
-                y += ((TextboxStoryView)view).mRelativeYFromLine;
-            }
-            view = view.mParent;
-        } while (view != null);
-
-        return y;
+        return getYRelativeTo(null);
     }
 
     public abstract Range getBeginPosition();
 
     public abstract Range getBottomPosition(Range desired);
+
+    /**
+     * The box of this view as seen from ancestor, or in absolute coordinates if ancestor is null.
+     */
+    public final Rectangle getBoundsRelativeTo(final AbstractView ancestor) {
+        final float x = getXRelativeTo(ancestor);
+        final float y = getYRelativeTo(ancestor);
+        // Rounds outwards, so that the integer box never cuts off a part of the view.
+        final int left = (int)Math.floor(x);
+        final int top = (int)Math.floor(y);
+        final int right = (int)Math.ceil(x + getWidth());
+        final int bottom = (int)Math.ceil(y + getHeight());
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 
     public AndroidDocument getDocument() {
         return mRootView.getDocument();
@@ -112,6 +133,14 @@
         return mParent;
     }
 
+    private float getParentAbsoluteX() {
+        return mParent != null ? mParent.getAbsoluteX() : 0f;
+    }
+
+    private float getParentAbsoluteY() {
+        return mParent != null ? mParent.getAbsoluteY() : 0f;
+    }
+
     public int getStartOffset() {
         return getElement().getStartOffset();
     }
@@ -123,6 +152,25 @@
     }
 
     public AbstractView getViewAt(int offset) {
+        return this;
+    }
+
+    /**
+     * Returns the deepest view that holds the point, or null if the point is outside this view. A
+     * child that sticks out of its parent is not found outside the parent's box.
+     */
+    public AbstractView getViewAtAbsolutePoint(final float x, final float y) {
+        if (!containsAbsolutePoint(x, y)) {
+            return null;
+        }
+        // Goes backwards, so that the later child wins where boxes overlap.
+        for (int i = getViewCount() - 1; i >= 0; --i) {
+            final AbstractView child = getView(i);
+            final AbstractView hit = child != null ? child.getViewAtAbsolutePoint(x, y) : null;
+            if (hit != null) {
+                return hit;
+            }
+        }
         return this;
     }
 
@@ -153,8 +201,47 @@
         return mX;
     }
 
+    /**
+     * Sums the x positions from this view up to ancestor, whose own position is left out. A null
+     * ancestor stands for the whole parent chain.
+     */
+    public final float getXRelativeTo(final AbstractView ancestor) {
+        float x = 0f;
+        AbstractView view = this;
+        while (view != ancestor) {
+            if (view == null) {
+                throw new IllegalArgumentException("not an ancestor of this view");
+            }
+            // getX can be overridden, so the field is not read directly.
+            x += view.getX();
+            view = view.mParent;
+        }
+        return x;
+    }
+
     public final float getY() {
         return mY;
+    }
+
+    /**
+     * Does for y what getXRelativeTo does for x.
+     */
+    public final float getYRelativeTo(final AbstractView ancestor) {
+        float y = 0f;
+        AbstractView view = this;
+        while (view != ancestor) {
+            if (view == null) {
+                throw new IllegalArgumentException("not an ancestor of this view");
+            }
+            y += view.mY;
+            // A TextboxStoryView adds its extra mRelativeYFromLine on top of its own mY at that
+            // level of the sum.
+            if (view instanceof TextboxStoryView) {
+                y += ((TextboxStoryView)view).mRelativeYFromLine;
+            }
+            view = view.mParent;
+        }
+        return y;
     }
 
     public void invalidate() {
@@ -174,7 +261,21 @@
      */
     public abstract Rectangle modelToView(final float parentX, final float parentY, final int unit, final int dot, final Position.Bias bias);
 
+    /**
+     * Same as modelToView, with the absolute position of the parent filled in.
+     */
+    public final Rectangle modelToAbsoluteView(final int unit, final int dot, final Position.Bias bias) {
+        return modelToView(getParentAbsoluteX(), getParentAbsoluteY(), unit, dot, bias);
+    }
+
     public abstract void paint(final CanvasContext cc, final Rectangle clipBounds, final float parentX, final float parentY);
+
+    /**
+     * Paints this view at its absolute position, without going through its parents.
+     */
+    public final void paintAtAbsolutePosition(final CanvasContext cc, final Rectangle clipBounds) {
+        paint(cc, clipBounds, getParentAbsoluteX(), getParentAbsoluteY());
+    }
 
     public final void setX(float x) {
         mX = x;
@@ -192,4 +293,11 @@
     }
 
     public abstract Range viewToModel(float parentX, float parentY, float x, float y);
+
+    /**
+     * Same as viewToModel, for a point in absolute coordinates.
+     */
+    public final Range viewToModelAtAbsolutePoint(final float x, final float y) {
+        return viewToModel(getParentAbsoluteX(), getParentAbsoluteY(), x, y);
+    }
 }
